The advertisement loader can leave the screen stuck or crash the background load. In loop mode it reads the path at `listIndex` without checking it. A stale or too-large index throws, and an empty path in the list is handed on to be shown. A single-mode item with no local path, or an unknown type with no tag, returns "play" with nothing to play. Nothing is shown, and nothing follows. A load that finds nothing to show should be reported as an empty result. Loop mode should pick the first usable path, wrapping around the list.

When no status is set, `loadAdv` picks the tag from the advertisement type. For single mode it copies `getLocalPath()` into `activity.tag`. For loop mode it takes `getPaths()` into `activity.pathList` and reads `pathList.get(activity.listIndex)`. Custom and random modes return `resultAdvFinish`, and every other type falls through to `return resultPlay`. `applyResult` then adds a page only when the result is `resultPlay` and the tag is not empty. A play result with an empty tag matches none of the branches, so it does nothing at all.

That gives two kinds of failure. The first is the bare `get(activity.listIndex)`. The comment above it already admits the index must lie within the list, yet nothing checks this. If the index is left over from a longer list, or from a different play info, the call throws inside the background phase. The second is quieter. A single-mode item whose local path is empty, a loop list whose entry at the index is an empty string, or an unknown type arriving while the tag is null all return `resultPlay` with an empty tag. `applyResult` then does nothing. No page is added, no reload starts and no message is sent, so the activity has nothing to move it forward.

One source of a stale index is easy to name. The error branch replaces `activity.playInfo` with `findNextPlayInfo` and returns `resultReload`. `applyResult` answers that by calling `executeLoadTask()`, and that load reads the new info's paths with whatever `listIndex` the old info had reached. A new info should start its own list at the front, so I reset `listIndex` to 0 at the point where the next info is taken. I also want the loop lookup to survive a bad index on its own, because the index is a field on the activity and probably moves from other places too.

For loop mode I add a small helper to this class. It starts at `listIndex`, or at 0 when the index is negative or not below the list size. It walks the list once, wrapping modulo the size, and returns the first element that is a non-empty string. When it finds one it writes that position back into `activity.listIndex`, so the index and the tag agree. When the list is null, is empty, or holds no usable string, it returns null, and the loop branch then clears the tag to "" and returns `resultEmpty`. That is the same outcome the invalid-info branch already produces, so every empty loop case ends the same way.

I considered clamping the index to the last element rather than wrapping to the front. A loop plays in order, though, and an index past the end most naturally means "start again", so wrapping fits the mode. I also considered skipping an unusable info by moving to the next play info, as the error branch does. That branch deletes the current info through `startInfoTask`, which is wrong for an info that is merely empty here. Skipping without deleting could also cycle through several empty infos with endless reloads, and this task object lives for one load only, so it cannot count such skips. Returning `resultEmpty` hands the case to the existing empty handling, which is what the activity already does for a null info or an unknown status.

For single mode I keep the assignment and add one check: an empty local path returns `resultEmpty`. For any other type the old comment says the tag is left as it was. I keep that rule where the tag is already set, so a tag placed there some other way still plays. When the tag is empty, the result becomes `resultEmpty` instead of a play result that does nothing. Custom and random modes keep returning `resultAdvFinish` unchanged.

Taken together, these checks make `resultPlay` come back only with a non-empty tag. The emptiness test in `applyResult` stays as a guard, and its comment changes to say so rather than describe a case that can no longer happen. The class header comment gains the same rule, and the comment above the type switch describes the wrapping and the empty results.

Here is a loop-mode info whose paths are "a.jpg" and "b.jpg", with `listIndex` at 2. Today `get(2)` throws before any result comes back. With the new lookup the start becomes 0, the tag becomes "a.jpg", `listIndex` becomes 0 and the result is `resultPlay`. If the paths are "", "b.jpg" and the index is 0, today the tag is "" and nothing happens. Now index 0 is skipped, the tag is "b.jpg", `listIndex` becomes 1 and the page is added.

A second example is a single-mode info with an empty local path. Today `loadAdv` returns `resultPlay`, `applyResult` finds the tag empty, and the activity stays where it was. Now `loadAdv` returns `resultEmpty`, and `applyResult` sends message 323 through `mainHandler`, the same message every other empty case already sends.

The helper writes `listIndex` from the background thread. `loadAdv` already writes `ownType`, `tag`, `pathList` and `playInfo` there, so this adds no new kind of sharing. The elements are tested with `instanceof String` before the cast, so a non-string entry is skipped rather than throwing a cast error. I only call `size()` and `get(int)` on `pathList`, and the existing code already relies on `get(int)`. The activity still only creates the task and executes it, so it needs no change.

A test should pin down several points. An out-of-range or negative `listIndex` wraps to the first usable path. Empty entries are skipped with wrap-around, and the final `listIndex` matches the chosen path. A list with only empty strings, or an empty list, yields `resultEmpty` with the tag set to "". A single-mode info with an empty local path yields `resultEmpty`. An unknown type with a preset tag still yields `resultPlay`, and one with no tag yields `resultEmpty`. Taking the next info in the error branch resets `listIndex` to 0. Custom and random modes still yield `resultAdvFinish`.

@@ -3,6 +3,8 @@
  * on the UI thread. loadAdv reads the activity's current play info and writes the chosen type,
  * path list and tag back into the activity's fields. It returns one of four result codes, and
  * applyResult branches on that code to add a page, reload, check for finish or post a message.
+ * loadAdv returns the play code only with a non-empty tag; a load that finds nothing to show is
+ * reported as the empty code, so the activity never waits on a play result that adds no page.
  * Both phases read and write the same activity object, so that object is their shared state.
  */
 package com.branero.tv;
@@ -29,6 +31,34 @@
         activity = advPictureActivity;
     }
 
+    /**
+     * Finds the first non-empty path in the loop list, starting at listIndex and wrapping around
+     * once. An index outside the list starts from the front. Stores the chosen position back into
+     * listIndex and returns the path, or returns null when the list holds no usable path.
+     */
+    private String findLoopPath() {
+        if (activity.pathList == null) {
+            return null;
+        }
+        int size = activity.pathList.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = activity.listIndex;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Object path = activity.pathList.get(index);
+            if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+                activity.listIndex = index;
+                return (String) path;
+            }
+        }
+        return null;
+    }
+
     protected Integer loadAdv(Void... voidArr) {
         PlayInfo findNextPlayInfo;
         int playStatus = PlaybackUtils.getPlayStatus(activity.playInfo);
@@ -36,17 +66,25 @@
             return this.resultEmpty;
         }
         // With no status set, the advertisement type picks the tag. Single mode uses the local
-        // path, loop mode uses the path at listIndex, and custom and random modes end the run. Any
-        // other type returns resultPlay with the tag left as it was.
+        // path, loop mode uses the first non-empty path from listIndex on (wrapping around), and
+        // custom and random modes end the run. Any other type plays the tag only if it is already
+        // set. Whenever no path can be shown, the result is resultEmpty.
         if (playStatus == Constants.resultNone) {
             activity.ownType = activity.playInfo.getAdvType();
             if (activity.ownType == Constants.modeSingle) {
                 activity.tag = activity.playInfo.getLocalPath();
+                if (TextUtils.isEmpty(activity.tag)) {
+                    return resultEmpty;
+                }
             } else if (activity.ownType == Constants.modeLoop) {
                 if (activity.playInfo.isValid()) {
                     activity.pathList = activity.playInfo.getPaths();
-                    // listIndex must lie within the path list, or get throws.
-                    activity.tag = (String) activity.pathList.get(activity.listIndex);
+                    String loopPath = findLoopPath();
+                    if (loopPath == null) {
+                        activity.tag = "";
+                        return resultEmpty;
+                    }
+                    activity.tag = loopPath;
                 } else {
                     activity.pathList = null;
                     activity.tag = "";
@@ -54,6 +92,8 @@
                 }
             } else if (activity.playInfo.getAdvType() == Constants.modeCustom || activity.playInfo.getAdvType() == Constants.modeRandom) {
                 return this.resultAdvFinish;
+            } else if (TextUtils.isEmpty(activity.tag)) {
+                return resultEmpty;
             }
             return resultPlay;
         } else if (playStatus == Constants.statusError) {
@@ -69,6 +109,8 @@
                 return this.resultEmpty;
             }
             activity.playInfo = findNextPlayInfo;
+            // The next info starts its own path list from the front.
+            activity.listIndex = 0;
             return resultReload;
         } else {
             return this.resultEmpty;
@@ -76,8 +118,8 @@
     }
 
     protected void applyResult(Integer num) {
-        // A play result with an empty or null tag does nothing. The tag is cleared after use, so
-        // the next load must set it again.
+        // loadAdv returns a play result only with a tag set, so the emptiness check is a guard. The
+        // tag is cleared after use, so the next load must set it again.
         if (num.intValue() == resultPlay && !TextUtils.isEmpty(activity.tag)) {
             activity.cache.putObject("playMark", activity.playInfo);
             activity.animParent.addPage(activity.tag);
